GS1 date fields (AI 11, 13, 15 and 17) carry only a two-digit year, and the parser always puts "20" in front of it. An expiry or production date written as 99 therefore comes out as 2099 rather than 1999, and older stock or archived labels get dates a century off. GS1 defines a sliding-window rule for choosing the century relative to the current year. The parser should follow that rule by default. Integrators who depend on the old fixed 20YY reading should be able to switch it back on with a single static call.

Today both date branches in SetGS1Object build the date string the same way. They take the first two characters of the AI value, put the literal "20" in front, and add month and day. In the AI 11/13 branch that becomes MakeDate, and the comment there says the century is fixed to 20. The AI 15/17 branch builds ExpirationDate in exactly the same way. Whatever the two digits are, the year always lands between 2000 and 2099. That is right only for a window around now. A label whose AI 17 value starts with "99" is read as 2099, which turns an expired product into one that looks valid for decades.

The GS1 specification settles this with a rule relative to the current year. Take the difference between the two-digit year in the data and the last two digits of the current year. If it is 51 or more, the date is in the previous century. If it is -50 or less, it is in the next century. Otherwise it is in the current century. The rule is small and needs nothing beyond Calendar, which the file already imports. It fits next to the date handling that already lives here.

I want the century choice in one place rather than written out twice in the two branches. A private GS1Year(String) gives back the four-digit year text, and the two call sites change only in how they build the year part. The rest of each branch stays as it is: the lenient SimpleDateFormat parse, the day-00 handling and the error codes -111 and -117. The arithmetic goes into a second, package-private overload that takes the current year as an int. The public path passes Calendar.getInstance().get(Calendar.YEAR). A test in the same package can pin fixed years without depending on the clock.

One trap is that the year text is built before the try block in both branches. If I parsed it with Integer.parseInt there, a non-numeric year would throw NumberFormatException out of SetGS1Object and DoParse. Today it only fails the date parse inside the try and sets -111 or -117. So the helper checks the two characters against '0' to '9', the same way CheckGS1VerifyCode checks digits. For anything else it returns "20" + yy unchanged. Malformed input then keeps reaching the existing catch with exactly the string it gets today. The helper always gets exactly two characters, because substring(0, 2) runs only after substring(4, 6) has already succeeded. I keep the length check anyway so the package-level overload is safe on its own.

The option exists because some callers may be relying on the fixed 20YY reading, for example to compare with data stored by other systems that do the same. A static setter, SetGS1CenturyRule(boolean), next to the PascalCase static Parse fits the class's style. The flag behind it is volatile because Parse is static and may be called from several threads. When the flag is false, GS1Year returns "20" + yy, which gives back today's behaviour exactly. The default is the GS1 rule, since that is what the task asks for.

Here are examples with the current year 2025, so the current two digits are 25 and the current century is 2000. An AI 17 value "240215" gives a difference of -1 and stays in the current century. The result is "2024-02-15", the same as now. "990215" gives a difference of 74, so it moves to the previous century. Today that is "2099-02-15". With the rule it becomes "1999-02-15". At the edges, "75" gives a difference of 50 and stays 2075, while "76" gives 51 and becomes 1976.

The day-00 path keeps working unchanged. "240200" still builds "2024-02-01", moves on a month, steps back one day and stores "2024-02-29". A next-century value such as "000200" would, late enough in this century, resolve to 2100-02-01 and roll back to 2100-02-28. Calendar handles that correctly, since 2100 is not a leap year. Formatting through yyyy-MM-dd gives four-digit years for all of these.

The only visible change for callers is the stored MakeDate and ExpirationDate strings for two-digit years that fall outside the current window. ErrNo and ErrMsg come out the same for every input. Non-numeric years take the same fallback, and numeric ones still parse. The HIBC path in SetHibcObject has its own date handling and is left alone. HIBC calls such as "+$$3240515LOT1XC" therefore behave exactly as before.

Some comments need updating. The comment that says the century is fixed to 20 becomes false, so I rewrite it with the GS1 rule and the "990215" example. I also add a sentence to the class header so the rule and the setter can be found. The "Same YYMMDD handling as AI 11/13" note on the expiry branch stays true because both branches call the same helper.

A test should pin the overload at the window edges. With current year 2025, "24" gives "2024", "75" gives "2075", "76" gives "1976" and "99" gives "1999". With current year 2080, "20" should give "2120", since its difference is -60. Non-digit text such as "2A" should come back as "202A". An end-to-end Parse test should check that an AI 17 value starting "24" still yields 2024. It should also check that after SetGS1CenturyRule(false) a "99" year yields 2099 again, and then restore the flag so other tests are unaffected.

@@ -5,7 +5,8 @@
  * from the bar type and a leading '+', and falls back to another family when a parse fails.
  * SetGS1Object, DoGTINParse, CheckGS1VerifyCode and SetHibcObject copy parsed fields into the
  * object. Every result and error travels in that one object, and its ErrNo decides what Parse
- * returns.
+ * returns. Two-digit years in GS1 dates get their century by the GS1 rule relative to the
+ * current year; SetGS1CenturyRule(false) restores the fixed 20YY reading.
  */
 package com.fensaro;
 
@@ -16,6 +17,16 @@
 
 public class BarcodeSimple
 {
+    // GS1 dates carry a two-digit year. When true (the default), the century follows the GS1
+    // rule relative to the current year; when false, every year is read as 20YY.
+    private static volatile boolean useGS1CenturyRule = true;
+
+    //设置GS1日期世纪规则
+    public static void SetGS1CenturyRule(boolean enabled)
+    {
+        useGS1CenturyRule = enabled;
+    }
+
     //解析条码
     public static boolean Parse(String barcode, RefObject<BarcodeObject> barObject)
     {
@@ -276,9 +287,10 @@
                             	isDay2Month = true;
                             }
 
-                            // The century is fixed to 20, so for example "240215" becomes
-                            // "2024-02-15".
-                            String makeDate = "20" + item.getValue().substring(0, 2) + "-" +
+                            // The century follows the GS1 rule, so for example "240215" becomes
+                            // "2024-02-15", and in 2025 "990215" becomes "1999-02-15" rather
+                            // than "2099-02-15".
+                            String makeDate = GS1Year(item.getValue().substring(0, 2)) + "-" +
                                 item.getValue().substring(2, 4) + "-" +
                                 (isDay2Month ? "01" : day);
                             try
@@ -329,7 +341,7 @@
                                 	isDay2Month = true;
                                 }
 
-                                String expirationDate = "20" + item.getValue().substring(0, 2) + "-" +
+                                String expirationDate = GS1Year(item.getValue().substring(0, 2)) + "-" +
                                     item.getValue().substring(2, 4) + "-" +
                                     (isDay2Month ? "01" : day);
                                 try
@@ -384,6 +396,38 @@
             barObject.setSubCode(barObject.getBarcode());
             barObject.setBarcodeType(BarcodeType.Secondary);
         }
+    }
+
+    /**
+     * Turns the two-digit year of a GS1 date into four digits, using the current year. With the
+     * rule switched off the century is always 20.
+     */
+    private static String GS1Year(String yy)
+    {
+        if (!useGS1CenturyRule) return "20" + yy;
+        return GS1Year(yy, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * GS1 century rule: a difference of 51 or more from the current two-digit year means the
+     * previous century, -50 or less the next one, anything else the current one. Example with
+     * currentYear 2025: "24" gives "2024", "75" gives "2075", "76" gives "1976". Text that is not
+     * two digits keeps the century 20, so the date parse still rejects it as before.
+     */
+    static String GS1Year(String yy, int currentYear)
+    {
+        if (yy.length() != 2
+            || yy.charAt(0) < '0' || yy.charAt(0) > '9'
+            || yy.charAt(1) < '0' || yy.charAt(1) > '9')
+            return "20" + yy;
+
+        int year = (yy.charAt(0) - '0') * 10 + (yy.charAt(1) - '0');
+        int currentYY = currentYear % 100;
+        int century = currentYear - currentYY;
+        int diff = year - currentYY;
+        if (diff >= 51) century -= 100;
+        else if (diff <= -50) century += 100;
+        return String.valueOf(century + year);
     }
 
     /**
